In the app icon grid, only the pending choice is outlined. As soon as the user taps another variant, nothing shows which icon the app is using now, so they cannot compare the two or easily find their way back to the current one. While a different variant is selected, the grid should also mark the active icon, in a way that is clearly weaker than the selection outline. When the active icon is itself the selected one, it should look exactly as it does today. UI tests should be able to find the marked item.

Each item in the grid gets a single piece of state, `selected`, which the grid computes as `state.selectedIcon == variant`. Inside `AppIconItem` that boolean picks between two outcomes: a 4dp accent border with the tag `settings_app_icon_selected`, or a bare `Modifier`. The comment above the grid items says outright that selection follows the pending choice and not `activeIcon`. That is right for selection, but it means that once another variant is selected, the active icon is not drawn any differently from the variants the user has not touched.

Take `activeIcon` DARK and `selectedIcon` BLUE. With the present lines BLUE has the 4dp accent border, and DARK falls into the `else` branch, so it looks the same as LIME or MINT. A user who wants to go back to what they have must remember that it was DARK. The screen already has the answer in `AppIconState`; it just does not pass it down to the item.

I want the item to take a second boolean, `active`, and the grid to fill it with `state.activeIcon == variant`. The alternative is to hand the whole `AppIconState` to `AppIconItem` and let it work out both flags, but that would tie a simple drawing composable to the screen's state type and break with how `selected` is passed today. A text label such as "current" under the icon would be more explicit, but it needs a new string resource with translations and would make one item taller than its neighbours. A second, quieter border fits into the place where the selection border already lives.

The two flags can both be true, so the order matters. With `activeIcon` DARK and `selectedIcon` DARK, `selected` has to win: DARK keeps the 4dp accent border and the existing tag, and no second marker appears, because nothing is pending. A `when` with `selected` first, `active` second and a bare `Modifier` last says this directly. In the DARK and BLUE example, BLUE still takes the first branch and is drawn as before, DARK now takes the second, and the other four variants reach `else` as they do now.

For the look I choose a 2dp border in `onBackground`, half the width of the selection border and without the accent colour, so the two should not be mistaken for each other. I keep the 28dp corner radius, so the outline follows the same curve as the selection border. The border only draws and does not take part in measurement, and the 8dp padding that follows applies in every branch, so an item does not shift or resize when it moves between the three states.

`AppIconItem` is public, so the new parameter goes last and defaults to `false`. A caller that passes the existing four arguments, by name or by position, still compiles and gets the same drawing. The grid is the place that opts in. The tap handling does not change either: tapping the marked icon sends `AppIconEvent.Select` like any other item, which is precisely the way back to the current icon.

The marker follows `activeIcon` and nothing else. While a save is running it stays on the old icon, and it goes away once the state reports the new variant as active. Whether and when that happens depends on whoever handles the events, which I have not checked. The header comment and the comments beside the item and the grid describe only selection, so they need to cover the active icon as well.

A test should render the section with `activeIcon` DARK and `selectedIcon` BLUE, and check that exactly one node has `settings_app_icon_active`, that it sits inside the DARK item, and that `settings_app_icon_selected` is inside the BLUE item. A second case with both set to DARK should find the selected tag and no active tag, which pins down the precedence. Since the tagged box sits inside a clickable item, these lookups probably need the unmerged semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws the app icon settings screen: a top bar, a three-column grid of every AppIconVariant, and
  * a footer with a save button. Taps, save and back leave as AppIconEvent values through the one
- * onEvent callback, and AppIconState decides which item is selected and whether saving is allowed,
- * so the screen holds no state of its own beyond a remembered interaction source per item. The
+ * onEvent callback, and AppIconState decides which item is selected, which one is marked as the
+ * active icon and whether saving is allowed, so the screen holds no state of its own beyond a
+ * remembered interaction source per item. The
  * file also has graphicsLayer clipping helpers and LifecycleRegistry extensions that step a
  * registry forward or back through its states in order.
  */
@@ -75,10 +76,11 @@
     variant: AppIconVariant,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    active: Boolean = false
 ) {
     // Remembered so the same source lives across recompositions; with indication null a tap shows
-    // no ripple, and selection is shown only by the border.
+    // no ripple, and the selected and active states are shown only by the border.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
@@ -96,14 +98,22 @@
         Box(
             modifier = Modifier
                 .then(
-                    if (selected) {
+                    when {
                         // This extra tag is present only on the selected item, so a test can tell
                         // which variant is selected.
-                        Modifier
+                        selected -> Modifier
                             .border(4.dp, LocalAppColors.current.accent, RoundedCornerShape(28.dp))
                             .testTag("settings_app_icon_selected")
-                    } else {
-                        Modifier
+                        // Reached only while another variant is selected: a thinner, neutral
+                        // border keeps the icon in use recognizable next to the pending choice.
+                        active -> Modifier
+                            .border(
+                                width = 2.dp,
+                                color = LocalAppColors.current.onBackground,
+                                shape = RoundedCornerShape(28.dp)
+                            )
+                            .testTag("settings_app_icon_active")
+                        else -> Modifier
                     }
                 )
                 .padding(8.dp),
@@ -163,12 +173,14 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Selection compares against selectedIcon, the pending choice, not activeIcon; a tap
-            // only sends Select and leaves the change to whoever handles the event.
+            // Selection compares against selectedIcon, the pending choice, while activeIcon only
+            // marks the icon in use; a tap only sends Select and leaves the change to whoever
+            // handles the event.
             items(AppIconVariant.entries) { variant ->
                 AppIconItem(
                     variant = variant,
                     selected = state.selectedIcon == variant,
+                    active = state.activeIcon == variant,
                     onClick = { onEvent(AppIconEvent.Select(variant)) },
                     modifier = Modifier.fillMaxSize()
                 )
